The draft filter screen asks for the author list to be filtered again even when the search text has not changed since the last request. Avoid that repeated work so that searching stays cheap, without changing the results or what happens after authors are selected or deselected.

`filterAuthors` passes every query straight to `repository.filterAuthors`, and nothing here remembers what was asked last. The author fragment calls it with its search text, so this is the path that runs most often while someone types. A text field can report the same text twice, for example when a view is recreated and its text is restored while the ViewModel survives. Each such call probably costs a full pass over the authors and a new list for the view to render.

I keep the last forwarded query in `lastAuthorQuery` and return early when the new one is equal. Today the calls "an", "an", "ann" reach the repository three times; with the check they reach it twice, as "an" and "ann". The field starts as null, so the first query always goes through, even an empty one. I compare the exact strings and do not trim or lowercase them, because I do not know that the repository treats "an" and "an " alike. Delaying queries until typing pauses would save more calls, but results would appear later and a pending query would need cancelling when the ViewModel is cleared.

The risk is dropping a repeat that still matters. A selection change may affect what the repository shows for the same query, so `onClickAuthor`, `onLongClickAuthor` and `onClickBulkSelectAuthors` set the field back to null. With "an", a click on an author, then "an" again, both queries are still forwarded, as they are now. The field is cleared before the repository call, so a query sent by an observer during that call is not mistaken for a repeat.

I still have to check that the repository reapplies the current query itself when its authors load or reload. The class comment says every search query is forwarded, so it needs correcting too. A test with a mocked repository should pin down that a direct repeat is forwarded once, a different query is always forwarded, and a repeat after each of the three author actions is forwarded again.

@@ -1,6 +1,7 @@
 /*
  * Backs the draft filter screen by forwarding each click, long click and search query to
- * DraftConfigRepository. The repository holds the profile and author selection and exposes it as
+ * DraftConfigRepository, skipping a search query that directly repeats the previous one.
+ * The repository holds the profile and author selection and exposes it as
  * LiveData, which the view observes directly. One-off UI actions go out as Event-wrapped values on
  * uiEventLiveData. When the ViewModel is cleared it saves the config if it changed and then resets
  * the repository.
@@ -27,6 +28,12 @@
     private val _uiEventLiveData: MutableLiveData<Event<DraftFilterUIEvent>> = MutableLiveData()
 
     val uiEventLiveData: LiveData<Event<DraftFilterUIEvent>> = _uiEventLiveData
+
+    /**
+     * The author query forwarded last, or null when the next one must be forwarded whatever it
+     * is: before the first query and after each change to the author selection.
+     */
+    private var lastAuthorQuery: String? = null
 
     /**
      * These are read once at construction with no transformation, so the view sees whatever the
@@ -58,14 +65,23 @@
     }
 
     fun onClickAuthor(author: SproutUserDTO, isSelected: Boolean) {
+        lastAuthorQuery = null
         repository.setEnabledAuthor(author, isSelected)
     }
 
     fun onLongClickAuthor() {
+        lastAuthorQuery = null
         repository.bulkSelectAuthors()
     }
 
+    /**
+     * Called as the search text changes. A query equal to the last one forwarded is dropped, so
+     * the repository does not filter the authors again for the same text.
+     */
     fun filterAuthors(query: String) {
+        if (query == lastAuthorQuery) return
+
+        lastAuthorQuery = query
         repository.filterAuthors(query)
     }
 
@@ -74,6 +90,7 @@
      * no argument.
      */
     fun onClickBulkSelectAuthors(selectAll: Boolean) {
+        lastAuthorQuery = null
         repository.bulkSelectAuthors(selectAll)
     }
 }
